One failed request for the analysis history puts the match screen straight into its error state, so a brief network drop costs the user a manual retry. A load should recover from short failures by itself: a few further tries with growing pauses, the screen staying in its loading state meanwhile, and the error appearing only when all have failed. Starting a load again, by retry or by a new creation, must replace the earlier one completely, so that its late answer or waiting try no longer changes anything. Nothing should continue once the view model is cleared.

Today loadData sets status to 4, calls fetchAnalysisHistory once with matchId and lotteryId, and hands it an anonymous callback. Whatever comes back first decides the outcome: onSuccess sets status to 0, onError sets it to 2. There is no middle ground, so a request that fails during a moment of bad reception is treated exactly like one that can never succeed. The fragment wires its loading layout's retry listener to loadData, which means the only recovery is a tap by the user.

The second weakness is in the same lines. Every call to loadData creates a callback that writes to the same status, and nothing ties a callback to the load that created it. loadData runs at the end of onCreate and also from the fragment's retry listener, so two requests can be open together, for instance when the fragment is created again while the first answer is still on its way. That matters much more once a load can last several seconds and has tries waiting, so I need to settle both questions together.

I split the work in two. loadData stays the public entry with the same signature, because the fragment calls it, and it becomes the place where a load begins: it drops any waiting try, takes a new load number, sets status to 4 and makes the first attempt. A private method, requestHistory, does one attempt and receives the load number and the attempt number. When an attempt fails and fewer than three have been made, onError schedules the next one instead of publishing 2. Since status is set to 4 only in loadData, the observers see one loading state for the whole load and no flicker between attempts.

Take a request that fails once and would succeed on the second go. Under the present lines status goes 4, then 2, and stays there until somebody taps retry. Under the new lines it goes to 4, the failure schedules attempt 2 after 1000 ms, and the success then sets 0. If all three attempts fail, the pauses are 1000 ms and 2000 ms, and then 2 is published. The error therefore appears at least three seconds later than now, plus the time of the two extra requests. That is a visible cost, but a bounded one, and I consider it a fair price for not giving up on the first hiccup.

For overlap, suppose load 1 is still open when loadData runs again as load 2, load 2 succeeds, and load 1 then fails. Today status reads 4, 4, 0, 2, so an error covers a screen that has just loaded. With the numbers, the late failure carries 1 while currentLoad is 2, so onError returns at once and status remains 0. The same check stands at the top of onSuccess. It means a late success from a replaced load is also ignored, even if the newer load fails afterwards. I accept that, because matchId and lotteryId are public fields that may have changed between the two calls, and an answer for old ids should not be published as if it were current.

A boolean such as "loading" would be simpler than a counter, but it cannot tell two open requests apart: the old answer would arrive while the flag is true for the new load. Ignoring loadData while a load is running would avoid overlap too, but then a new creation with other ids would keep the old request's result. Cancelling the request itself would be cleanest; the call as used here discards any return value, though, and I would have to check whether the repository supports cancelling at all. Comparing numbers needs nothing from it.

For the pauses I use a Handler on the main looper. LiveData.setValue has to run on the main thread, as the comment in onSuccess already says, and the handler also makes every scheduled attempt start there. Because callbacks are expected on that thread as well, currentLoad is only touched from one thread and needs no locking. removeCallbacksAndMessages(null) is safe because the handler is private to this class and carries nothing except these attempts.

Clearing needs its own step. A delayed attempt holds a reference to the view model and would start a new network call after the screen has gone. Overriding onCleared lets me remove the waiting attempt and also advance currentLoad, so that an open request which fails later cannot schedule another one. I do not want a lifecycle-annotated method for this: a lifecycle adapter class calls onCreate on this view model, and a new annotated method would probably depend on that adapter being regenerated. onCleared also has the better meaning, since it fires when the view model is finally discarded and not on every recreation of the fragment.

One limit remains. onError receives an ErrorMessage, and I do not know from this code which of its contents would mark a failure as permanent, so every error is retried alike. For a rejected match id that means two useless requests before 2 appears. Three attempts keep this small, and a distinction can be added later in the same condition. The values 4, 0 and 2 keep their meaning for the fragment's observer, and the class comment and the comment on status have to describe the new timing.

A test should replace the public repository field with a fake that keeps the callbacks, and move the main looper's clock forward. It should pin down that one failure leaves status at 4 and that a second request goes out after 1000 ms; that the third failure, and no earlier one, gives 2; that a success on a later attempt gives 0; that both answers of a replaced load leave status alone; that calling loadData during a pause leads to one new request and not two; and that no further request follows once the view model is cleared.

@@ -1,8 +1,10 @@
 /*
  * Loads the analysis data for one match and publishes it to the screen through LiveData. When the
  * owning fragment is created, it reads the match, lottery and tournament ids from the fragment's
- * arguments and starts a remote request for the analysis history. The request updates a numeric
- * status before the call and again when the callback returns. It stores the result in historyData.
+ * arguments and starts a load of the analysis history. A load makes up to MAX_ATTEMPTS remote
+ * requests, with a growing pause after each failure. It updates a numeric status when it starts
+ * and again when it succeeds or runs out of attempts. It stores the result in historyData. A new
+ * load replaces the one before it, whose late answers are ignored.
  * BaseAnalysisViewModel and MatchFutureViewModel read historyData, and BaseAnalysisViewModel also
  * reads tournamentId, so the other view models depend on this one having loaded first.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,8 +31,17 @@
 
 public class AnalysisViewModel extends AndroidViewModel implements LifecycleObserver {
     /**
-     * Set to 4 when a request starts, 0 on success and 2 on error; it stays null until the first
-     * load.
+     * Requests made for one load, the first one included, before the error is published.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; the pause after attempt n is n times as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Set to 4 when a load starts, 0 on success and 2 once every attempt has failed. It stays at 4
+     * between attempts, and is null until the first load.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>();
     /**
@@ -44,6 +57,15 @@
      * Read by BaseAnalysisViewModel.filterByTournament to keep only matches from this tournament.
      */
     public String tournamentId;
+
+    /**
+     * Holds nothing but the next attempt of the current load.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load; answers that carry an older number are ignored.
+     */
+    private int currentLoad;
 
     public AnalysisViewModel(Application application) {
         super(application);
@@ -69,12 +91,27 @@
         loadData();
     }
 
+    /**
+     * Starts a new load with a full set of attempts and abandons the previous one, if any.
+     */
     public void loadData() {
+        abandonCurrentLoad();
         status.setValue(4);
+        requestHistory(currentLoad, 1);
+    }
 
+    private void abandonCurrentLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        currentLoad++;
+    }
+
+    private void requestHistory(final int load, final int attempt) {
         repository.fetchAnalysisHistory(matchId, lotteryId, new ResultCallback<AnalysisHistoryBean, ErrorMessage>() {
             @Override
             public void onSuccess(AnalysisHistoryBean data) {
+                if (load != currentLoad) {
+                    return;
+                }
                 // Status becomes 0 even when data is null. LiveData.setValue throws off the main
                 // thread, so this relies on the callback being delivered there.
                 status.setValue(0);
@@ -85,8 +122,23 @@
 
             @Override
             public void onError(ErrorMessage response) {
-                status.setValue(2);
+                if (load != currentLoad) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    // Status is left at 4, so the screen keeps loading during the pause.
+                    retryHandler.postDelayed(() -> requestHistory(load, attempt + 1),
+                            RETRY_DELAY_MS * attempt);
+                } else {
+                    status.setValue(2);
+                }
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        abandonCurrentLoad();
+        super.onCleared();
+    }
 }
